The execution data carries the current step number and the total step count as two plain ints, but nothing helps a caller turn them into progress. Each screen that shows a progress bar or "steps left" has to do the arithmetic itself, and because an unset pair is simply 0 and 0, a naive percentage divides by zero. The class should be able to say whether the step position is usable and, if it is, how many steps remain and how far along the wizard is. An unusable position should give a clear "unknown" answer rather than a crash.

Today the class is a pure holder. The header comment says every member is a plain getter or setter with no logic. The comment on stepCount and stepNumber admits that no range check ties the two together and that an unset value cannot be told apart from 0. The service fills stepCount from the size of the wizard's step list, but it does not set stepNumber. Probably every consumer that wants a progress indicator repeats the same small calculation and has to remember the edge cases itself.

The weak spot is exactly those edge cases. With both fields left at 0, the obvious percentage stepNumber * 100 / stepCount throws an ArithmeticException. With a stepNumber larger than stepCount, or a stepNumber of 0 and a positive count, a caller gets a negative remainder or a 0 percent that looks valid but is not. The data needed to decide validity is all inside this object, so this is the right place to answer the question once.

I will add three read-only helpers. hasStepProgress returns true only when stepCount is positive and stepNumber lies between 1 and stepCount inclusive. remainingSteps returns stepCount - stepNumber, and progressPercent returns stepNumber * 100 / stepCount with integer division. Both return -1 whenever hasStepProgress is false. I assume stepNumber is 1-based, so the last step reports 0 remaining and 100 percent.

I deliberately do not name these getRemainingSteps, getProgressPercent or isStepProgress. The class extends Bean and is probably serialized by bean introspection. A get or is prefix would add new properties to whatever this object is turned into and change what a client receives. Names without those prefixes keep the serialized shape as it is, while Java callers can still use them directly. I also considered switching the ints to Integer so that "unset" becomes null. That would change the getter and setter signatures that the service already calls with primitive values, so it is out. A sentinel of -1 is enough, because a valid answer is never negative.

The setters stay unchanged. They still accept any int, and the helpers only interpret the stored values. This keeps every existing caller compiling and behaving as before. Two comments become false and have to be mended. The header no longer can say every member is a plain getter or setter, so it will mention the read-only progress helpers. The field comment will say that the setters still do no range check, and that hasStepProgress tells whether the pair is usable while the helpers return -1 otherwise. The remark that an unset value cannot be told apart from 0 stays true for the raw fields, so I keep it.

Here are two examples. Take stepNumber 2 and stepCount 5. Today a caller has to compute the values itself. After the change, hasStepProgress is true, remainingSteps is 3 and progressPercent is 40. With both fields untouched at 0, a hand-written percentage throws on the division today. After the change, hasStepProgress is false and both helpers return -1 without dividing.

On arithmetic: stepNumber * 100 cannot overflow in practice, because stepNumber is bounded by stepCount, which is a list size. Integer division rounds down, so stepNumber 1 of 3 gives 33. The helpers do not look at action. A FINISH or EXTERNAL_REDIRECT result may leave the step fields at 0, and the helpers then simply report -1, which is the honest answer.

A test should pin down the boundaries. It should cover count 0 with number 0, number 0 with a positive count, number equal to count (0 remaining, 100 percent), number greater than count (false and -1 for both), and an ordinary middle case such as 2 of 5. It should also check that the setters still store out-of-range values unchanged.

@@ -4,8 +4,9 @@
  * submitted params. It also holds outcome fields such as action, result text, title and type,
  * registration result, notification and menu item. For verification and confirmation it carries
  * the codeSentToEmail and codeSentToPhone strings and a credential input for the confirmation
- * password. Every member is a plain getter or setter with no logic, so which fields are filled for
- * a given action is up to the caller.
+ * password. Apart from a few read-only helpers that derive the step progress from stepNumber and
+ * stepCount, every member is a plain getter or setter with no logic, so which fields are filled
+ * for a given action is up to the caller.
  */
 package org.alnovel.model.system.wizards;
 
@@ -67,8 +68,10 @@
     private CustomWizardResultType resultType;
     private CustomWizardStepDetailedVO step;
     /**
-     * stepCount and stepNumber are primitive ints that default to 0. No range check ties
-     * stepNumber to stepCount, and an unset value cannot be told apart from 0.
+     * stepCount and stepNumber are primitive ints that default to 0. The setters do no range
+     * check, and an unset value cannot be told apart from 0. hasStepProgress() tells whether the
+     * pair describes a usable position (stepNumber from 1 up to a positive stepCount);
+     * remainingSteps() and progressPercent() return -1 when it does not.
      */
     private int stepCount;
     private int stepNumber;
@@ -156,6 +159,16 @@
         return wizard;
     }
 
+    /**
+     * Returns whether stepNumber and stepCount describe a usable position, that is, stepCount is
+     * positive and stepNumber lies between 1 and stepCount.
+     *
+     * @return true when the step position can be used to show progress
+     */
+    public boolean hasStepProgress() {
+        return stepCount > 0 && stepNumber >= 1 && stepNumber <= stepCount;
+    }
+
     public void setAction(final CustomWizardAction action) {
         this.action = action;
     }
@@ -235,4 +248,28 @@
     public void setWizard(final CustomWizardVO wizard) {
         this.wizard = wizard;
     }
+
+    /**
+     * Returns how many steps follow the current one.
+     *
+     * @return stepCount minus stepNumber, or -1 when {@link #hasStepProgress()} is false
+     */
+    public int remainingSteps() {
+        if (!hasStepProgress()) {
+            return -1;
+        }
+        return stepCount - stepNumber;
+    }
+
+    /**
+     * Returns the position of the current step as a whole percentage of stepCount, rounded down.
+     *
+     * @return a value from 1 to 100, or -1 when {@link #hasStepProgress()} is false
+     */
+    public int progressPercent() {
+        if (!hasStepProgress()) {
+            return -1;
+        }
+        return stepNumber * 100 / stepCount;
+    }
 }
